The feed list has no way to narrow what it shows. Long feeds can only be scrolled, and the list view's built-in text filtering has nothing to work with because the adapter does not offer a filter. Users should be able to type a query and see only the items whose visible title, description or date contain every word of it, ignoring case. Items that arrive while a query is active should be held back or shown by the same rule, and in the right order. Clearing the query should bring back the full list, unchanged.

Right now the adapter keeps one list, `items`, and every row-facing method reads it directly. `getCount` returns `items.size()`, and `getItemJson` casts `items.get(position)`. `getView` binds whatever `getItemJson(position)` returns. Items get in only through `insertItem`, which places them at `insertPosition` and then moves that index forward, or through `appendItem`, which adds them at the end. Both skip an item whose "id" matches one already held. Nothing narrows the rows, and the class does not implement `Filterable`. A list view with text filtering enabled therefore has no filter to ask for, and a screen that wants a search box has nothing to call.

The root of the problem is that "what is stored" and "what is shown" are the same list. To filter, I need a second list, `visibleItems`. It holds the stored items that pass the current query, in the same relative order as `items`. `getCount` and `getItemJson` then read that list. `getView` and `getItem` already go through `getItemJson`, so they follow along without change. `getItemId` keeps returning the row position, which now means the position among shown rows. That matches what a click listener receives. The feed screen builds the adapter, sets its template and fills it through `appendItem`. All of that keeps working, and with no query set `visibleItems` holds exactly what `items` holds.

I could have swapped `items` itself for a filtered copy and kept an "all items" backup, the way some adapters do. But `items` is package-visible, and the duplicate check and `insertPosition` both describe indexes into the full list. Leaving `items` as the single source of truth and deriving the shown list keeps those meanings intact. It also keeps the `insertPosition` comment accurate once I note that it indexes `items`.

The query is stored as an array of lower-cased words, `filterWords`, or null when no filter is active. A public `setFilterText` takes a `CharSequence`. It trims it, lower-cases it with the default locale and splits it on runs of whitespace. A null or blank query clears the filter. The method then rebuilds `visibleItems` by walking `items` in order and calls `notifyDataSetChanged`, since the caller has no other way to know the rows changed. The word-by-word rule means "exam dates" matches an item whose title is "Dates for the exam". A plain substring test of the whole query would miss that, and for a news-style list it would feel arbitrary.

The text an item is matched against should be what the user actually sees. Matching raw markup would let a query hit tag names or entity codes. So the search text decodes the title the same way `getView` does: `Html.fromHtml(HttpSession.toUtf8(...)).toString()`. The description is decoded the other way round, `HttpSession.toUtf8(Html.fromHtml(...).toString())`, again mirroring `getView`. The optional "published" string is added as is. There is one subtlety. When `layoutMode` is negative, `getView` hides the description, so matching on it would show rows that seem to match nothing. In that mode the search text leaves the description out. Missing fields are read with `optString` and an empty default, so an item without a description is still searchable by title instead of throwing and dropping out. The pieces are joined with newlines, so a word cannot match across the end of the title and the start of the description.

Adding to the Android filter contract is the second part. I make the class implement `Filterable` and return a lazily created `Filter`. The usual pattern does the matching in `performFiltering` on a worker thread. Here that would read `items` while `insertItem` and `appendItem` may be changing it on the UI thread, and the adapter has no lock. I do not want to add locking across the whole class for this. So `performFiltering` only returns empty results, and `publishResults`, which runs on the UI thread, calls `setFilterText(constraint)`. Feeds here are probably tens to a few hundred items, so decoding them on each keystroke is acceptable. The comment in `performFiltering` says why the work is deferred.

The most delicate part is keeping `visibleItems` right while items keep arriving, because a feed fills after the user may already have typed. Both add paths call a new `itemAdded(index, item)` helper after the item is placed in `items`. If the item fails the current query, nothing else happens. If it passes, it must go into `visibleItems` after every shown item that comes before it in `items`. Rebuilding the whole shown list on each arrival would decode every item again for every new one. Instead I walk `items` from 0 up to `index` with a pointer into `visibleItems`, and advance the pointer each time the two hold the same object. Because `visibleItems` is an ordered subsequence of `items`, the pointer ends at exactly the number of shown items before `index`, which is where the new item belongs. The walk uses `==` deliberately, since the question is which stored object this is, not whether two objects look alike. With no filter, every item passes and the pointer just equals `index`, so the shown list keeps mirroring `items`.

Here is a worked case. Say `items` is [A "Exam dates", B "Library hours"] and the user types "exam". `visibleItems` becomes [A] and `getCount` returns 1, where today it returns 2. Now `insertItem(X "Exam results")` runs with `insertPosition` 0. `items` becomes [X, A, B], the walk covers no earlier positions, and X goes to shown index 0, giving [X, A]. Then `appendItem(C "Open day")` runs. `items` grows to four entries, C fails the query and the shown list stays [X, A]. Clearing the query shows [X, A, B, C], the same order `getCount` and `getItemJson` would produce today without a filter.

Duplicate handling stays where it was. The id loop still runs over all of `items`, so an item hidden by the filter still blocks a later duplicate. That is right, because clearing the filter should not reveal two copies. An item without an id can still be added twice, as today, and the pointer walk copes with the same object appearing twice, since both copies pass or fail together.

`insertItem` and `appendItem` still do not call `notifyDataSetChanged`. Today the caller is responsible for that, probably after a batch of appends, and changing it would alter how often the list redraws during loading. Only `setFilterText` notifies, because the caller may not know it has changed anything when the call comes through the `Filter`.

A few comments need to stay true. The file header gains a sentence about filtering. `getItemJson` gets a comment saying its position counts shown rows. The `insertPosition` comment says the index is into `items`. The new `visibleItems` field says that rows, counts and `getItemJson` refer to it. The imports grow by `Filter`, `Filterable` and `java.util.Locale`. The redundant cast in `getItemJson` goes away, since the list is already typed.

Tests should pin down several things. A query of several words only keeps items containing all of them in any order and any case. Markup in a description does not match, while its decoded text does. The description is ignored when the layout mode is negative. Inserting while filtered puts a matching item at the correct shown index, and appending a non-matching item leaves the count unchanged. A duplicate id hidden by the filter still blocks a later duplicate. A blank query or a null constraint from the `Filter` restores every item in stored order.

@@ -4,7 +4,9 @@
  * top in arrival order, or appendItem, which adds them at the end; both drop an item whose "id"
  * matches one already held. getView builds a RssViewHolder once per inflated row and applies the
  * layout mode and the configured fonts to it. It then binds the item's fields and its read state
- * on every call, and applies row colours from the template merged with the app style.
+ * on every call, and applies row colours from the template merged with the app style. A text
+ * filter, set directly or through getFilter, limits the rows to items whose shown title,
+ * description or date contain every word of the query; items added later follow the same filter.
  */
 package com.quarerex.majordomo.converter.modules;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JsonListAdapter extends BaseAdapter {
+public class JsonListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * A mode of 1 makes the title and description single-line with a trailing ellipsis, a negative
@@ -45,6 +50,13 @@
 
 	private Context context;
 	private int layoutMode;
+
+	/**
+	 * Lower-case words of the active filter, or null when every item is shown. An item is shown
+	 * only if each word occurs in the text it displays.
+	 */
+	private String[] filterWords = null;
+	private Filter filter;
 
 	/**
 	 * Reads the fonts from app.style in the config; if that lookup fails, an empty object is used
@@ -81,12 +93,16 @@
 		}
 	}
 
+	/**
+	 * Returns the item shown at the given row. Rows count only the items that pass the current
+	 * filter.
+	 */
 	public JSONObject getItemJson(int position) {
-		return (JSONObject) items.get(position);
-	}
-
-	/**
-	 * Index for the next insertItem call. Each insert moves it forward, so inserting X and then Y
+		return visibleItems.get(position);
+	}
+
+	/**
+	 * Index into items for the next insertItem call. Each insert moves it forward, so inserting X and then Y
 	 * into [A,B] gives [X,Y,A,B]. appendItem does not move it.
 	 */
 	int insertPosition = 0;
@@ -107,6 +123,7 @@
 			}
 		}
 		items.add(insertPosition, item);
+		itemAdded(insertPosition, item);
 		insertPosition = insertPosition + 1;
 	}
 
@@ -129,9 +146,15 @@
 			}
 		}
 		items.add(item);
+		itemAdded(items.size() - 1, item);
 	}
 
 	List<JSONObject> items = new ArrayList<JSONObject>();
+	/**
+	 * The items that pass the current filter, in the same order as items. Without a filter it
+	 * holds every item. Rows, counts and getItemJson all refer to this list.
+	 */
+	List<JSONObject> visibleItems = new ArrayList<JSONObject>();
 	/**
 	 * Style JSON that getView merges through AppState.mergeStyle for row colours. It is null until
 	 * setTemplate is called.
@@ -144,7 +167,101 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
+	}
+
+	/**
+	 * Mirrors an addition to items at the given index into visibleItems when the item passes the
+	 * current filter. visibleItems keeps the order of items, so the new item goes after every
+	 * shown item that precedes it in items.
+	 */
+	private void itemAdded(int index, JSONObject item) {
+		if (!matchesFilter(item)) {
+			return;
+		}
+		int visibleIndex = 0;
+		for (int i = 0; i < index && visibleIndex < visibleItems.size(); i++) {
+			if (items.get(i) == visibleItems.get(visibleIndex)) {
+				visibleIndex = visibleIndex + 1;
+			}
+		}
+		visibleItems.add(visibleIndex, item);
+	}
+
+	/**
+	 * Shows only the items whose title, description or date contain every whitespace-separated
+	 * word of the query, ignoring case. A null or blank query shows all items again. Items
+	 * inserted or appended later are checked against the same query.
+	 */
+	public void setFilterText(CharSequence query) {
+		String[] words = null;
+		if (query != null) {
+			String trimmed = query.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (trimmed.length() > 0) {
+				words = trimmed.split("\\s+");
+			}
+		}
+		filterWords = words;
+		visibleItems.clear();
+		for (JSONObject item : items) {
+			if (matchesFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(JSONObject item) {
+		if (filterWords == null) {
+			return true;
+		}
+		String text = searchText(item);
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The lower-cased text a row displays, decoded the same way getView decodes it. The
+	 * description is left out when the layout mode hides it.
+	 */
+	private String searchText(JSONObject item) {
+		StringBuilder text = new StringBuilder();
+		text.append(Html.fromHtml(
+				HttpSession.toUtf8(item.optString("title", ""))).toString());
+		text.append('\n');
+		if (layoutMode >= 0) {
+			text.append(HttpSession.toUtf8(Html.fromHtml(
+					item.optString("description", "")).toString()));
+			text.append('\n');
+		}
+		text.append(item.optString("published", ""));
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching reads items, which insertItem and appendItem change on the UI
+					// thread, so it is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					setFilterText(constraint);
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
